The permission list shown on the sport permission screen is built as a fixed run of individual adds, with entry 5 slipped in only when high-battery mode is supported. The order is spread across that sequence, and because entry 5 is optional, entry 4 sits at a different position depending on the device. Anything that needs a particular permission entry has to guess its position. Please declare the display order in one place, build each entry from its id, and let callers get the entry for an id from the last loaded list, or nothing when that id is absent.

Today loadPermissions creates a fresh ArrayList and calls add five times, once per entry, in the order 3, 2, 1, 5, 4. A brace-less if around the fourth add makes entry 5 conditional on OSUtils.isHighBatterySupported(). The finished list goes out through permissionList.setValue. The only thing published is the list, so a consumer that wants to act on one permission has to work from positions in that list.

Positions are not stable. On a device without high-battery support the list is [3, 2, 1, 4]. With support it is [3, 2, 1, 5, 4]. Index 3 therefore means entry 4 on one device and entry 5 on another. The fragment that uses this view model implements OnItemClickListener, so it probably maps clicks by position and would hit exactly this. The order itself is also only implied by the sequence of add calls. Changing it means moving whole multi-line constructor calls around, including the conditional one, whose missing braces make that easy to get wrong.

My plan has three parts. The order goes into a single constant, PERMISSION_ORDER = {3, 2, 1, 5, 4}. A private factory, createPermission(int id), returns the entity for one id, or null when the entry does not apply on this device. For id 5, that null comes from the same OSUtils.isHighBatterySupported() check as today. loadPermissions then loops over the constant and keeps the non-null results. This removes the brace-less if entirely.

I also considered deriving the order from the id numbers, for example by sorting. The display order 3, 2, 1, 5, 4 follows no numeric rule, so an explicit array is the honest representation. Another option was a map from id to entity. That would lose the ordering the list needs, or it would need a second structure anyway.

For lookups by id I need to know which id sits at which index. I do not want to depend on accessors of PermissionEntity that this class never uses. So the view model records the ids it actually placed, in a loadedIds list kept in step with the published list. getPermission(int id) takes the current list value, finds the id's index in loadedIds, and returns the entity at that index. It returns null when nothing has been loaded yet, when the id was skipped, or when the index falls outside the list. indexOf receives the int autoboxed to an Integer, so it searches by value, not by position.

Ordering of side effects needs care. loadedIds is replaced before setValue runs. That way an observer that calls getPermission inside its onChanged callback already sees the new mapping. The ids are collected into a local list first and copied in afterwards, so the field is never left half-built while the loop runs. The main-thread requirement of setValue is unchanged, and its comment stays true. The calls to the Application string resources and to PermissionPageManager happen in the same order as before, 3, 2, 1, then 5 if supported, then 4. The support check for 5 still runs before its page is requested. Every entity keeps the same id, label, page and null fourth argument, so getPermissionList delivers exactly what it delivers today. The comment about entries 3 and 4 having no page moves to the factory, and I extend the header comment to mention the lookup.

Two examples. On a device without high-battery support, the list currently comes out as [3, 2, 1, 4]. After the change it is the same list, with loadedIds = [3, 2, 1, 4]. getPermission(4) returns the fourth item, and getPermission(5) returns null. On a supported device the list is [3, 2, 1, 5, 4] in both versions. getPermission(4) now returns the fifth item and getPermission(5) the fourth. Before loadPermissions has ever run, getPermission(1) returns null because the LiveData holds no value.

A test should check three things. First, the published list keeps the order 3, 2, 1, 5, 4, with and without high-battery support. Second, getPermission returns the entity at the matching index for every loaded id. Third, it returns null for id 5 on unsupported devices, for ids outside 1 to 5, and before the first load. Calling loadPermissions twice should replace the mapping, not append to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of permission entries locally, without a network call, and publishes it through
  * permissionList when loadPermissions is called. Labels come from the Application instance's
- * string resources, and target pages come from PermissionPageManager.
+ * string resources, and target pages come from PermissionPageManager. The display order of the
+ * entry ids is declared once, and getPermission resolves an id against the last loaded list.
  */
 package com.garroto.kedi.viewmodel.profile;
 
@@ -20,7 +21,13 @@
 
 public class PermissionViewModel extends BaseViewModel {
 
+    /** Display order of the entry ids; id 5 is skipped when high battery is not supported. */
+    private static final int[] PERMISSION_ORDER = {3, 2, 1, 5, 4};
+
     private final MutableLiveData<List<PermissionEntity>> permissionList = new MutableLiveData<>();
+
+    /** Ids of the entries in the last published list, index for index. */
+    private final List<Integer> loadedIds = new ArrayList<>();
 
     public PermissionViewModel() {
         super();
@@ -39,29 +46,65 @@
         return permissionList;
     }
 
+    /**
+     * Returns the entry with the given id from the last loaded list, or null when that id is not
+     * part of it (nothing loaded yet, or entry 5 without high-battery support).
+     */
+    public PermissionEntity getPermission(int id) {
+        List<PermissionEntity> current = permissionList.getValue();
+        int index = loadedIds.indexOf(id);
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
     public void loadPermissions() {
-        // Entry ids go in the order 3, 2, 1, 5, 4. Entry 5 is added only when OSUtils reports
+        // Entry ids follow PERMISSION_ORDER. Entry 5 is added only when OSUtils reports
         // high-battery support, so the list holds four or five items.
         List<PermissionEntity> arrayList = new ArrayList<>();
-        // Entries 3 and 4 carry no page, only an id and a label.
-        arrayList.add(new PermissionEntity(3, Application.getInstance().getString(R.string.background_settings_un_txt),
-                null, null));
-        arrayList.add(new PermissionEntity(2, Application.getInstance().getString(R.string.background_settings_txt),
-                PermissionPageManager.getBackgroundSettingsPage(),
-                null));
-        arrayList.add(new PermissionEntity(1, Application.getInstance().getString(R.string.location_permissions_txt),
-                PermissionPageManager.getLocationPermissionsPage(),
-                null));
-        // Without braces, only the next add belongs to this if.
-        if (OSUtils.isHighBatterySupported())
-            arrayList.add(new PermissionEntity(5, Application.getInstance().getString(R.string.agree_high_battery_txt),
-                    PermissionPageManager.getHighBatteryPage(),
-                    null));
-        arrayList.add(new PermissionEntity(4, Application.getInstance().getString(R.string.aler_window_txt),
-                null,
-                null));
+        List<Integer> ids = new ArrayList<>();
+        for (int id : PERMISSION_ORDER) {
+            PermissionEntity entity = createPermission(id);
+            if (entity != null) {
+                arrayList.add(entity);
+                ids.add(id);
+            }
+        }
 
+        // The id mapping is replaced first so observers can call getPermission right away.
+        loadedIds.clear();
+        loadedIds.addAll(ids);
         // setValue must run on the main thread, so loadPermissions has to be called from there.
         permissionList.setValue(arrayList);
     }
+
+    /**
+     * Builds the entry for one id, or returns null when it does not apply on this device.
+     * Entries 3 and 4 carry no page, only an id and a label.
+     */
+    private PermissionEntity createPermission(int id) {
+        switch (id) {
+            case 1:
+                return new PermissionEntity(1, Application.getInstance().getString(R.string.location_permissions_txt),
+                        PermissionPageManager.getLocationPermissionsPage(), null);
+            case 2:
+                return new PermissionEntity(2, Application.getInstance().getString(R.string.background_settings_txt),
+                        PermissionPageManager.getBackgroundSettingsPage(), null);
+            case 3:
+                return new PermissionEntity(3, Application.getInstance().getString(R.string.background_settings_un_txt),
+                        null, null);
+            case 4:
+                return new PermissionEntity(4, Application.getInstance().getString(R.string.aler_window_txt),
+                        null, null);
+            case 5:
+                if (!OSUtils.isHighBatterySupported()) {
+                    return null;
+                }
+                return new PermissionEntity(5, Application.getInstance().getString(R.string.agree_high_battery_txt),
+                        PermissionPageManager.getHighBatteryPage(), null);
+            default:
+                return null;
+        }
+    }
 }
